The vote popup repeats itself where it deals with its panel. Showing a vote and showing a result each carry their own copy of the build-on-first-use step, so a change to how the panel is first built has to be made twice and can easily drift. The two methods that close the panel conditionally also spread one decision over several nested or stacked checks, which makes it harder to see when they do nothing. Please state each of these rules once and plainly. Callers must notice no difference in what is shown, hidden or timed.

showVote and showResult open with the same three lines: if votePanel is null, call initPanel with parent.getContext(). Everything after that step differs. showVote goes on to set inVoteMode and hand the panel its times and its parent, while showResult goes on to work out a delay. The shared step is one rule, that the panel is built on first use from the view's context, and it is written out twice. Someone who adjusts it in one method has no prompt to adjust it in the other.

The closing side has a milder form of the same trouble. In dismissPanel there are two separate checks, an early return on dismissed and then a block guarded by votePanel != null, yet together they only say when the method has nothing to do. In hideVote the test on inVoteMode and dismissed wraps a second test on votePanel, with a single call at the bottom. Neither is wrong, but a reader has to combine the conditions to see the rule.

For the opening side I want a small private method, ensurePanel, that takes the View rather than a Context. That choice matters. Today parent.getContext() is evaluated only when there is no panel, so a call with an existing panel never touches parent in that step. If the helper took a Context, both callers would have to evaluate parent.getContext() every time, which is a small but real difference for a null parent. Passing the view keeps the evaluation inside the null check, exactly where it is now.

The obvious alternative is to put the null check inside initPanel and let both methods call that. I reject it because initPanel is public and builds a panel whenever it is called. Code elsewhere might call it to get a fresh panel, which would have to be checked first, and silently turning it into a no-op would change its contract. A separate private step leaves that entry point alone and gives the lazy rule its own name.

In dismissPanel I fold the missing-panel case into the early return, so that the close and the time stamp follow unconditionally. The order of those two statements has to stay: votePanel.a() first, then lastShownTime. The call may well trigger a dismiss callback that touches the same state, so the stamp should still come last. I also considered routing the close through hidePanel, but dismissPanel still needs its own panel check to avoid stamping the time, so the delegation would only add another hop.

In hideVote the two tests become one condition, and the parentheses around inVoteMode || dismissed are essential. Since && binds tighter than ||, leaving them out would let inVoteMode alone admit the call with a null votePanel. With inVoteMode true, dismissed false and no panel, the present nesting skips the call, and the parenthesised condition evaluates to false and skips it too. With inVoteMode false, dismissed true and a panel present, both forms call votePanel.b(parent).

Two further cases show the results staying put. For dismissPanel with dismissed false, votePanel null and lastShownTime 0, the present lines pass the first check, skip the second block and leave 0; the new lines return at once and also leave 0. For showVote(parent, 10, 60) on a popup without a panel, the present lines call initPanel(parent.getContext()), set inVoteMode and pass 10 and 60 to the panel. The new lines do the same through ensurePanel, and a second such call reuses the panel in both versions.

No signature changes, so LivePresenter, which constructs the popup, binds its listener and calls hidePanel, needs nothing. A test should pin down that showVote followed by showResult builds only one panel, and that dismissPanel leaves lastShownTime untouched both when dismissed is set and when there is no panel. It should also run hideVote over the combinations of the two flags with and without a panel. That probably requires a substitute for the panel, since the real one is an Android view component.

@@ -30,14 +30,13 @@
 
     public void dismissPanel() {
         // Returns early once VoteShowTask has set dismissed, until onDismiss clears it.
-        if (dismissed) {
+        // Also returns when no panel has been built, so lastShownTime keeps its value.
+        if (dismissed || votePanel == null) {
             return;
         }
 
-        if (votePanel != null) {
-            votePanel.a();
-            lastShownTime = System.currentTimeMillis();
-        }
+        votePanel.a();
+        lastShownTime = System.currentTimeMillis();
     }
 
     public void initPanel(Context c) {
@@ -54,10 +53,18 @@
         }
     }
 
-    public void showVote(View parent, int votTime, int duration) {
+    /**
+     * Builds the panel on first use, with the context of the view it will be shown on.
+     * A panel that already exists is kept, whatever parent is passed.
+     */
+    private void ensurePanel(View parent) {
         if (votePanel == null) {
             initPanel(parent.getContext());
         }
+    }
+
+    public void showVote(View parent, int votTime, int duration) {
+        ensurePanel(parent);
         inVoteMode = true;
         votePanel.a(votTime, duration);
         votePanel.a(parent);
@@ -74,9 +81,7 @@
     }
 
     public void showResult(View parent, JSONObject data) {
-        if (votePanel == null) {
-            initPanel(parent.getContext());
-        }
+        ensurePanel(parent);
         // Example: a close 200 ms ago waits the full 500 ms; a close 800 ms ago, or none yet
         // (lastShownTime 0), runs at once.
         long space = (System.currentTimeMillis() - lastShownTime) > 500 ? 0 : 500;
@@ -84,10 +89,10 @@
     }
 
     public void hideVote(View parent) {
-        if (inVoteMode || dismissed) {
-            if (votePanel != null) {
-                votePanel.b(parent);
-            }
+        // inVoteMode marks a vote, dismissed an applied result; with neither set there is
+        // nothing to hide.
+        if ((inVoteMode || dismissed) && votePanel != null) {
+            votePanel.b(parent);
         }
     }
 
